The Coach+ screen holds the shared orientation detector far longer than it needs to. Detection is switched on at creation and only switched off at destruction, so it keeps running, and keeps calling back, while the screen is stopped or covered by another screen. It also keeps running after landscape has been seen, although nothing is left to decide by then. After a rotation recreates the screen, the fact that landscape was already seen is forgotten and detection starts over. Detection should run only while the screen is in the foreground and until landscape is seen. Once seen, the screen should keep following the sensor after being recreated.

Today onCreate fetches the singleton with OrientationManager.getInstance(this), registers the activity as listener and calls enable() when canDetectOrientation() is true. onDestroy undoes both by calling disable() and clearing the listener. Between those two points the manager stays live the whole time, whether the screen is resumed, paused behind a dialog, or stopped behind another activity. The listener body reads orientationManager.getOrientation() and, when it equals 2, calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. It does this on every callback that reports landscape, not just the first.

Three weaknesses follow from this. First, a backgrounded activity keeps the sensor-driven detection running and can still receive onOrientationChanged and request an orientation while it is not visible. Second, the manager is shared. If this screen opens another screen that also registers with it, the order of creation and destruction decides who holds the listener. When this screen is finally destroyed, it disables the manager and nulls the listener, even if another screen depends on it by then. The screen that launches this one, OfficeDetailFragment's host, is probably such a case. Third, once landscape has been seen, the decision is final. Further detection only repeats the same setRequestedOrientation call. And because nothing is saved, a recreated instance starts from scratch.

My plan is to tie registration to the resumed state instead of the whole lifetime. onResume starts detection and onPause stops it. The ordering works for a shared singleton: the outgoing activity's onPause runs before the incoming activity's onResume. So when this screen is covered, it releases the manager before the next screen takes it. When it comes back, the other screen has paused and released it before this one registers again. That removes the risk of one screen clearing a listener another screen just set, which the destroy-time release cannot avoid.

I considered keeping onCreate/onDestroy and merely checking the state inside the callback. That would silence the callbacks but leave the detection running in the background. It would also do nothing about the shared-listener ordering. Moving the work to onStart/onStop is possible too, but paused-but-visible states would still receive callbacks. The resumed window is the narrowest one in which an orientation request from this screen makes sense.

To keep the start and stop paths from drifting apart, I put them in two private helpers, startOrientationDetection and stopOrientationDetection. A detectionActive flag makes both idempotent. The stop helper keeps the original behaviour of calling disable() whether or not enable() was called, and then clearing the listener. The comment about enabling only when detection is possible moves with the enable() call and now refers to stopping rather than onDestroy. onDestroy remains and calls the stop helper. Normally that is a no-op because onPause has already run, and I say so in its comment rather than leave the old claim that onDestroy does the release.

A second flag, sensorUnlocked, records that landscape has been seen. The listener returns early if it is already set. Otherwise, on a reading of 2, it sets the flag, requests SCREEN_ORIENTATION_SENSOR once and stops detection, since the sensor now drives the screen. The start helper refuses to start again while the flag is set. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. If it comes back true, onCreate requests sensor orientation straight away, so the recreated screen does not sit locked until another landscape reading arrives. The literal 2 becomes a named constant that carries the existing comment, because it is now compared in one place but documented where the fields live.

Here is an example. Suppose the manager reports 2 while the screen is resumed. Under the present lines, setRequestedOrientation(SENSOR) runs, detection stays enabled, and every later landscape callback calls it again until onDestroy. Under the new lines, the first such callback sets sensorUnlocked to true, requests SENSOR once, and calls stopOrientationDetection. That disables the manager and clears the listener, and no further callbacks reach this screen. Now the user rotates and the activity is recreated. Today the new instance registers and enables detection again in onCreate and remembers nothing. With the change, the saved bundle carries true, onCreate requests SENSOR immediately, and onResume skips detection entirely. A reading of 1, or anything other than 2, changes nothing in either version. The screen stays as it was and detection keeps running while resumed.

There are edge cases. On a device where canDetectOrientation() is false, start still registers the listener and marks detection as active without enabling, and stop still calls disable(), matching what the present code does on such devices. Stopping detection from inside onOrientationChanged means clearing the listener while the manager is dispatching to it. That is probably safe, because the manager only reads its listener field to call it, but I still have to check that it does not touch the listener again after the callback returns. Pausing and resuming before any landscape reading simply stops and restarts detection, which is the intended behaviour.

Nothing outside this class needs to change. The public shape stays the same: it still implements OrientationChangeListener, and callers that start it with an Intent, or build it through Robolectric's setup(), get a screen that ends up resumed with detection registered. The toolbar, the fragment transaction and the analytics calls are untouched. The header comment does change, because it describes holding the manager from creation to destruction. It now describes holding it while resumed, releasing it on the first landscape reading, and keeping the sensor choice across recreation.

A test should drive the lifecycle with Robolectric. After setup(), the manager should have this activity as listener. After pause(), the listener should be cleared and the manager disabled. After resume(), it should be registered again. A second case should deliver a landscape reading and assert the requested orientation is SCREEN_ORIENTATION_SENSOR and the listener is gone. A third should recreate the activity after that reading and assert that the new instance requests sensor orientation in onCreate and does not register with the manager on resume.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts CoachPlusFragment under its own tb_coach_plus toolbar, which shows the current
- * office's name and ship code. Once landscape is detected, the screen follows the device sensor.
- * It holds the shared OrientationManager from creation to destruction: onCreate registers itself
- * as listener and enables detection when supported, and onDestroy disables it and clears the
- * listener. onStart records a GA4 screen view, and a back press records a custom event.
+ * office's name and ship code. Once landscape is detected, the screen follows the device sensor,
+ * and that choice survives recreation. It holds the shared OrientationManager only while resumed:
+ * onResume registers itself as listener and enables detection when supported, and onPause
+ * disables it and clears the listener, as does the first landscape reading. onStart records a GA4
+ * screen view, and a back press records a custom event.
  */
 package com.evlefen.mobile.coach.activities;
 
@@ -21,7 +22,15 @@
 import com.evlefen.mobile.coach.infrastructure.GA4AnalyticsService;
 
 public class CoachPlusActivity extends BaseActivity implements OrientationManager.OrientationChangeListener {
+    private static final String STATE_SENSOR_UNLOCKED = "coach_plus_sensor_unlocked";
+    // 2 is the landscape value reported by OrientationManager
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private OrientationManager orientationManager;
+    // True once landscape has been seen and the screen has been handed over to the sensor.
+    private boolean sensorUnlocked;
+    // True while this activity is registered with the shared manager.
+    private boolean detectionActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,62 @@
         }
 
         orientationManager = OrientationManager.getInstance(this);
-        orientationManager.setOrientationChangedListener(this);
 
-        if (orientationManager.canDetectOrientation()) {
-            // Enabled only when detection is possible, while onDestroy calls disable either way.
-            orientationManager.enable();
+        if (savedInstanceState != null) {
+            sensorUnlocked = savedInstanceState.getBoolean(STATE_SENSOR_UNLOCKED, false);
         }
+        if (sensorUnlocked) {
+            // Landscape was already seen before recreation, so the screen keeps following the
+            // sensor without waiting for another detection.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOrientationDetection();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the next screen resumes, so a screen on top can take over the shared
+        // manager and this one gets it back in onResume.
+        stopOrientationDetection();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // onPause has normally released the manager already; this only covers a destroy that
+        // skipped it.
+        stopOrientationDetection();
+    }
+
+    private void startOrientationDetection() {
+        if (sensorUnlocked || detectionActive) {
+            // Nothing is left to detect once the sensor drives the screen.
+            return;
+        }
+        orientationManager.setOrientationChangedListener(this);
+        if (orientationManager.canDetectOrientation()) {
+            // Enabled only when detection is possible, while stopping calls disable either way.
+            orientationManager.enable();
+        }
+        detectionActive = true;
+    }
+
+    private void stopOrientationDetection() {
+        if (!detectionActive) {
+            return;
+        }
         orientationManager.disable();
-        // Detaching the listener stops the shared manager from calling back into this destroyed
-        // activity.
+        // Detaching the listener stops the shared manager from calling back into this activity
+        // while it is not in the foreground.
         orientationManager.setOrientationChangedListener(null);
+        detectionActive = false;
     }
 
     @Override
@@ -78,6 +127,12 @@
         String itemID = "Coach+ Screen Started";
         GA4AnalyticsService.recordScreenView(contentType, itemID);
         Log.d("Portal App GA4 ", contentType + "  " + itemID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_UNLOCKED, sensorUnlocked);
     }
 
     @Override
@@ -93,12 +148,17 @@
     }
     @Override
     public void onOrientationChanged(int orientation) {
-        // 2 is the landscape value reported by OrientationManager
-        if (orientationManager.getOrientation() == 2) {
+        if (sensorUnlocked) {
+            return;
+        }
+        if (orientationManager.getOrientation() == ORIENTATION_LANDSCAPE) {
             // The orientation argument is not used; the manager's own current value decides.
             // Sensor mode lets the screen rotate freely from then on, and other values leave the
             // requested orientation unchanged.
+            sensorUnlocked = true;
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // The sensor now drives the screen, so detection is no longer needed.
+            stopOrientationDetection();
         }
     }
 }
